After the scan finishes, the Tencent clean list has no way to drop a row once its task has been cleaned. A cleaned item keeps its row, the title total still counts it, and a suggestion group still lists it. Calling refreshItems does not help, because the stored content still holds the item. The adapter should let a caller take a cleaned task out of the list. The title total and the suggestion group should then be brought up to date, and the task should not come back on a later refresh. The caller still notifies the view, as it does today.

Once `presenter.isScanFinished()` is true, `buildItems` turns the content's items into a mixed list. Priority 1 items that pass the null and `isSupportsRanges` checks go into one `JunkSuggestGroup`. That group carries the `hasType1` and `hasType2` flags and a `totalSize` summed from `getElapsedTime`. Priority 2 items follow an `ItemSelector` title, whose `totalSize` is summed from `getDownloadedBytes`. The list is built only from the stored `content`, either in the constructor or in `refreshItems`. Nothing else ever changes it.

That is the gap. When the user cleans one user-clean row, or an entry inside the suggestion group, the adapter has no operation that reflects it. A caller could call `refreshItems`, but that rebuilds from the same content and brings the same item back. The only other route is to mutate the content's item list from outside, which the adapter does not own or describe. Editing `items` directly is also not possible, because it is private. The activity already reaches into the adapter through `getItem` and `getSuggestGroup`, so the adapter is the natural place for a removal entry point.

I want one public method that takes the cleaned `DownloadTask`. It drops that task's row and keeps the derived rows consistent. I also want a record of cleaned tasks that `buildItems` respects, so a later `refreshItems` does not undo the removal. A second small method clears that record and rebuilds, for the case where a fresh scan should show everything again.

The derived values are the awkward part. The suggestion group's flags and total depend on all of its members. It also has a quirk: `totalSize` is assigned only when at least one member has status 1 or 2, and otherwise it keeps whatever default `JunkSuggestGroup` gives it. Decrementing fields in place would get that wrong. For example, if the only status 2 member leaves, `hasType2` would stay true. If no member with status 1 or 2 remains, `totalSize` would keep a stale number instead of the default.

So I pull the group construction out of `buildItems` into a helper that takes a list of tasks. The helper returns null for an empty list. On removal, I build a fresh group from the remaining members and put it in place of the old one. `buildItems` and the removal path then share exactly one definition of how a group is computed. I treat the title row the same way, with a helper that returns a new `ItemSelector("")` summing `getDownloadedBytes`, or null when no tasks are left.

Worked example for the group: three priority 1 items with statuses 2, 0 and 1 and elapsed times 10, 20 and 30. Today they give one group with both flags set and totalSize 60, and they stay that way forever. If the status 1 item is cleaned, the rebuilt group has `hasType2` true, `hasType1` false and totalSize 30. If instead the status 2 and status 1 items are both cleaned, the remaining group has only the status 0 item. Neither flag is set, and `totalSize` is the class default, exactly as `buildItems` would produce for that input. If all three go, the group row disappears.

Worked example for the title: two priority 2 items of 100 and 250 bytes. Today they produce the rows [title 350, A, B], with B as the last row. After B is cleaned, the rows become [title 100, A]. A is now the final row, so when it is rebound `UserCleanItemBinder` receives true for `position + 1 == items.size()`. After A is cleaned too, the title is removed with it and no priority 2 rows remain.

To find the title after removing a task row, I scan the list for the `ItemSelector`. I collect the `DownloadTask` entries after it and rebuild the title from them. After the scan finishes there is at most one title, and its items are exactly the tasks that follow it. The suggestion group holds its tasks inside itself rather than as rows, so a priority 1 task never appears as a top-level row.

The removal walks the list once. If it meets a `JunkSuggestGroup` whose `items` contains the task, it rebuilds that group from the other members. It reads `group.items` as plain objects and keeps only `DownloadTask` entries, so the code does not depend on the declared element type of that field. If it meets a row equal to the task, it removes that row and refreshes the title. It returns true when something changed and false otherwise. That covers a null task, a task with no row, or a call made before the scan has finished.

I guard on the scan state because the pre-scan list mirrors the content. It can contain nulls and items of any priority, so there is no title or group to keep consistent. For the same reason, the cleaned record is applied in `buildItems` only in the finished branch. While scanning, rows still mirror the content as documented, and once the scan finishes again the cleaned tasks stay out.

The record is a `HashSet<DownloadTask>`, and matching uses `hashCode` and `equals`, while `List.contains` on the group's items uses `equals` alone. `DownloadTask` probably relies on identity or a stable equals, so the two checks agree. The field is initialised at declaration, so the `buildItems` call in the constructor sees an empty set and builds exactly what it builds today.

I considered mutating `totalSize` on the existing title and group so that references held elsewhere stay valid. I rejected it because of the flag and default problems above. Replacing the objects does mean a group reference obtained earlier from `getSuggestGroup` goes stale after a removal. I therefore add a line to that method's comment telling callers to look the group up again. The activity probably already calls it fresh each time it needs the group.

Nothing here notifies the view, which matches the existing contract of `refreshItems`. The base class owns any header offset, so the caller should call `notifyDataSetChanged` after a true return. That is the simplest correct choice, because the previous row's last-row flag and the title or group row can all change together. The header comment and the `refreshItems` comment need updating to mention the new behaviour. The existing comments inside `buildItems` move into the helpers, where their examples still hold.

Tests should pin down these cases:
- The 2, 0, 1 status example: removing the status 1 item leaves totalSize 30 with only `hasType2` set.
- The 100/250 title example: it drops to 100 and then disappears.
- A removed task stays absent after `refreshItems`, and it is back after the cleared-record call.
- Removal before the scan finishes returns false and leaves the rows untouched.
- A task with no row returns false.

@@ -5,7 +5,9 @@
  * content's items and every row uses the scanning layout. After it finishes, the list holds an
  * optional suggestion group, then an optional title row followed by its items. The view type, view
  * holder and binder for each row are all chosen by checking the presenter's scan state and the
- * runtime class of the list entry.
+ * runtime class of the list entry. Once the scan has finished, a cleaned task can be taken out;
+ * its row, the title total and the suggestion group are then brought up to date without going
+ * back to the content, and the task stays out of later rebuilds.
  */
 package com.zenretec.ui.dumpclean.tencent.view;
 
@@ -36,7 +38,9 @@
 import com.zenretec.ui.dumpclean.widget.LoadingAnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Content methods below cover only the middle rows; the base class is left to place any header
@@ -66,6 +70,11 @@
      * changes.
      */
     private TencentContent content;
+    /**
+     * Tasks reported through removeCleanedItem; once the scan has finished, buildItems leaves them
+     * out so that a rebuild does not bring a cleaned row back.
+     */
+    private final Set<DownloadTask> cleanedTasks = new HashSet<>();
     private Context context;
     private RecyclerViewClickListener clickListener;
 
@@ -106,6 +115,10 @@
                 if (chatJunkItem.isSupportsRanges()) {
                     continue;
                 }
+                // Tasks already reported as cleaned stay out until the record is cleared.
+                if (cleanedTasks.contains(chatJunkItem)) {
+                    continue;
+                }
                 // Priorities other than 1 and 2 are dropped once the scan has finished.
                 if (chatJunkItem.getPriority() == 1) {
                     clearSuggestList.add(chatJunkItem);
@@ -113,42 +126,15 @@
                     autoCleanList.add(chatJunkItem);
                 }
             }
-            // Example: three priority 1 items with statuses 2, 0 and 1 and elapsed times 10, 20
-            // and 30 give one group with both flags set and totalSize 60.
-            if (clearSuggestList.size() > 0) {
-                JunkSuggestGroup junkSuggestGroup = new JunkSuggestGroup();
-                junkSuggestGroup.items = new ArrayList<>();
-                long totalSize = 0l;
-                for (DownloadTask categoryBase : clearSuggestList) {
-                    if (null != categoryBase) {
-                        junkSuggestGroup.items.add(categoryBase);
-                        if (categoryBase.getStatus() == 2) {
-                            junkSuggestGroup.hasType2 = true;
-                        } else if (categoryBase.getStatus() == 1) {
-                            junkSuggestGroup.hasType1 = true;
-                        }
-                        totalSize += categoryBase.getElapsedTime();
-                    }
-                }
-                // If every grouped item has a status other than 1 or 2, totalSize is never
-                // assigned and keeps whatever default JunkSuggestGroup gives it.
-                if (junkSuggestGroup.hasType2 || junkSuggestGroup.hasType1) {
-                    junkSuggestGroup.totalSize = totalSize;
-                }
-                // Added before the title row, so the suggestion group, when present, is always the
-                // first content row.
+            // Added before the title row, so the suggestion group, when present, is always the
+            // first content row.
+            JunkSuggestGroup junkSuggestGroup = createSuggestGroup(clearSuggestList);
+            if (null != junkSuggestGroup) {
                 items.add(junkSuggestGroup);
             }
 
-            if (autoCleanList.size() > 0) {
-                // The title sums getDownloadedBytes, whereas the suggestion group sums
-                // getElapsedTime; two items of 100 and 250 give a title total of 350.
-                ItemSelector titleItem = new ItemSelector("");
-                for (DownloadTask item : autoCleanList) {
-                    if (null != item) {
-                        titleItem.totalSize += item.getDownloadedBytes();
-                    }
-                }
+            ItemSelector titleItem = createTitleItem(autoCleanList);
+            if (null != titleItem) {
                 // The title goes ahead of its items, so two priority 2 items produce three rows,
                 // title first, and the last of them is the final row of the list.
                 items.add(titleItem);
@@ -158,6 +144,82 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a fresh suggestion group from the given tasks, or returns null when the list is null
+     * or empty. Example: three items with statuses 2, 0 and 1 and elapsed times 10, 20 and 30 give
+     * one group with both flags set and totalSize 60.
+     */
+    private JunkSuggestGroup createSuggestGroup(List<DownloadTask> suggestTasks) {
+        if (null == suggestTasks || suggestTasks.isEmpty()) {
+            return null;
+        }
+        JunkSuggestGroup junkSuggestGroup = new JunkSuggestGroup();
+        junkSuggestGroup.items = new ArrayList<>();
+        long totalSize = 0l;
+        for (DownloadTask categoryBase : suggestTasks) {
+            if (null != categoryBase) {
+                junkSuggestGroup.items.add(categoryBase);
+                if (categoryBase.getStatus() == 2) {
+                    junkSuggestGroup.hasType2 = true;
+                } else if (categoryBase.getStatus() == 1) {
+                    junkSuggestGroup.hasType1 = true;
+                }
+                totalSize += categoryBase.getElapsedTime();
+            }
+        }
+        // If every grouped item has a status other than 1 or 2, totalSize is never
+        // assigned and keeps whatever default JunkSuggestGroup gives it.
+        if (junkSuggestGroup.hasType2 || junkSuggestGroup.hasType1) {
+            junkSuggestGroup.totalSize = totalSize;
+        }
+        return junkSuggestGroup;
+    }
+
+    /**
+     * Builds a fresh title row for the given tasks, or returns null when the list is null or empty.
+     * The title sums getDownloadedBytes, whereas the suggestion group sums getElapsedTime; two
+     * items of 100 and 250 give a title total of 350.
+     */
+    private ItemSelector createTitleItem(List<DownloadTask> titledTasks) {
+        if (null == titledTasks || titledTasks.isEmpty()) {
+            return null;
+        }
+        ItemSelector titleItem = new ItemSelector("");
+        for (DownloadTask item : titledTasks) {
+            if (null != item) {
+                titleItem.totalSize += item.getDownloadedBytes();
+            }
+        }
+        return titleItem;
+    }
+
+    /**
+     * Replaces the title row with one recomputed from the task rows that follow it, or removes the
+     * title when none follow it any more. Does nothing when the list has no title.
+     */
+    private void refreshTitleItem() {
+        int titleIndex = -1;
+        List<DownloadTask> titledTasks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof ItemSelector) {
+                titleIndex = i;
+                titledTasks.clear();
+            } else if (titleIndex >= 0 && object instanceof DownloadTask) {
+                titledTasks.add((DownloadTask) object);
+            }
+        }
+        if (titleIndex < 0) {
+            return;
+        }
+        ItemSelector replacement = createTitleItem(titledTasks);
+        if (null == replacement) {
+            items.remove(titleIndex);
+        } else {
+            items.set(titleIndex, replacement);
         }
     }
 
@@ -246,7 +308,8 @@
 
     /**
      * Returns the first suggestion group, or null when the list holds none, for example before the
-     * scan finishes or when no priority 1 items exist.
+     * scan finishes or when no priority 1 items exist. Removing a cleaned task from the group
+     * replaces the group object, so callers should look it up again rather than keep the result.
      */
     public JunkSuggestGroup getSuggestGroup() {
         if (null == items) {
@@ -269,6 +332,46 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Takes a cleaned task out of the list once the scan has finished. A task with its own row loses
+     * that row, and the title total is recomputed from the remaining rows, with the title dropped
+     * together with its last item. A task inside the suggestion group is taken out of the group,
+     * which is replaced by a recomputed group or removed when it becomes empty. The task also stays
+     * out of later rebuilds. Returns whether any row changed; nothing here notifies the view.
+     */
+    public boolean removeCleanedItem(DownloadTask task) {
+        if (null == task || null == presenter || !presenter.isScanFinished()) {
+            return false;
+        }
+        cleanedTasks.add(task);
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof JunkSuggestGroup) {
+                JunkSuggestGroup group = (JunkSuggestGroup) object;
+                if (null != group.items && group.items.contains(task)) {
+                    List<DownloadTask> remaining = new ArrayList<>();
+                    for (Object grouped : group.items) {
+                        if (grouped instanceof DownloadTask && !task.equals(grouped)) {
+                            remaining.add((DownloadTask) grouped);
+                        }
+                    }
+                    JunkSuggestGroup replacement = createSuggestGroup(remaining);
+                    if (null == replacement) {
+                        items.remove(i);
+                    } else {
+                        items.set(i, replacement);
+                    }
+                    return true;
+                }
+            } else if (task.equals(object)) {
+                items.remove(i);
+                refreshTitleItem();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,11 +522,21 @@
     }
 
     /**
-     * Rebuilds the list from the stored content using the presenter's current scan state; nothing
-     * here notifies the view, so new rows show only once the adapter is notified.
+     * Rebuilds the list from the stored content using the presenter's current scan state; tasks
+     * removed as cleaned stay out once the scan has finished. Nothing here notifies the view, so
+     * new rows show only once the adapter is notified.
      */
     public void refreshItems() {
         buildItems(content);
     }
 
+    /**
+     * Forgets every task removed as cleaned and rebuilds the list from the stored content, for
+     * example before a new scan. Like refreshItems, this does not notify the view.
+     */
+    public void clearCleanedItems() {
+        cleanedTasks.clear();
+        buildItems(content);
+    }
+
 }
